On the question detail screen, the list of other answers shows only the first two entries and a "more" text when there are more than two. Tapping "more" expands the list, but the text then disappears and the list cannot be shortened again without leaving the screen. On questions with many answers, the comments and the rest of the page end up far below.

After expanding, the same spot should offer "收起" (collapse), which returns to the two-entry view with the original "more" text. Opening the screen with the "ShowAll" extra should behave the same way.

Today `setData` decides how the ordinary answer list is shown in two places. When the @-mentioned master has not answered, it uses `answerLists`. When the master has answered, it uses `temList`, a copy with the master's answer removed by index. Both places do the same thing. If the list has more than two entries and `ShowAll` is false, `frag2_user_more_tv` becomes visible and the adapter gets `subList(0, 2)`. Otherwise the adapter gets the whole list and `frag2_user_more_tv` is set to GONE.

The click listener on `frag2_user_more_tv` sets `ShowAll=true` and calls `setData` again from `tiWenObj`. Nothing ever sets `ShowAll` back to false. The text the user tapped is hidden by the full-list path, so the expansion is one way. The listener's own comment says it: both branches "take the full-list path and hide 'more'".

Here is an example with five answers and no master answer. Today the screen shows two answers plus the "more" text. After a tap it shows all five, the text is gone, and there is no way back. With the master's answer at index 1, `temList` has four entries and behaves the same way.

I want the text view to act as a toggle. While the list is expanded and has more than two entries, it stays visible and reads "收起". A tap flips `ShowAll` and re-renders. After collapsing, the view must show whatever text it had before expanding. The layout supplies that text and I don't want to hard-code a second copy of it. So I read `frag2_user_more_tv.getText()` once in `init`, right after the view is looked up, and keep it in a field. When the list is collapsed, that saved text is written back. This also covers a screen opened with the "ShowAll" extra: it first shows "收起", and collapsing restores the layout's text even though it was never displayed.

The two branches would each need the same three-way logic: hidden, collapsed with "more", or expanded with "收起". I'd rather move that into one private helper than copy it twice. The helper takes the list and the `AskzenDetailsObj`, so the adapter still gets `getAuthor()` exactly as now. It uses `this` as the context, as `setData` does. The existing comments about the first two entries and "more" in both branches stay true. I considered a separate collapse control, but it would need a new view in the layout. The existing text view is already in the right spot and already triggers a re-render.

Edge cases follow from the size check. With two or fewer entries, the view stays GONE whatever `ShowAll` is, same as today. That includes a master-answered question with three answers, where `temList` has two. The no-answers branch and the `temList` empty branch don't touch the view, so they don't change. The re-render still goes through `tiWenObj.getResponseParams()` under the existing `tiWenObj!=null` check, so a tap before any load does nothing. Flipping the flag there is safe because the view only shows after a successful `setData`.

Besides the helper and the saved text, three things need updating: the two call sites, the listener body with its comment, and the comment on the `ShowAll` field, which currently says only that the extra or a tap turns it on. Callers see nothing new. The intent extras and the public setters used by `Frag1InfoAdapter` are unchanged.

A test should cover the five-answer case:
- On open: two items and the layout's text.
- After one tap: five items and "收起".
- After a second tap: two items and the original text again.

It should also check that a three-answer question whose master answered never shows the view.

@@ -126,9 +126,14 @@
 	private boolean isReplyAtUser = false;
 	/**
 	 * When false, the other-answers list shows at most two items and the "more" text; the
-	 * "ShowAll" extra or a tap on "more" turns it on.
+	 * "ShowAll" extra or a tap on "more" turns it on, and a tap on the "收起" text shown while
+	 * expanded turns it off again.
 	 */
 	private boolean ShowAll = false;//显示所有结果
+	/**
+	 * Text the layout gives frag2_user_more_tv, kept so it can be restored after collapsing.
+	 */
+	private CharSequence moreText;
 	private long AnswerreviewID;//评论回复记录ID
 	private long ATUserID;//评论用户ID
 	
@@ -182,9 +187,30 @@
 			ZanGridViewAdapter adapter = new ZanGridViewAdapter(friendsb,this);
 			frag2_hd__zan_grid.setAdapter(adapter);
 	}
+	/**
+	 * Fills the other-answers list. More than two entries either show the first two with the
+	 * original "more" text, or, with ShowAll set, all entries with "收起" so the list can be
+	 * collapsed again; two or fewer show everything and hide the text.
+	 */
+	private void setOrderAnswers(List<AnswerList> answers, AskzenDetailsObj obj){
+		if(answers.size()>2){
+			frag2_user_more_tv.setVisibility(View.VISIBLE);
+			if(ShowAll){
+				frag2_user_more_tv.setText("收起");
+				frag2_user_order_lv.setAdapter(new OrderAnswerAdapter(answers, this, obj.getAuthor()));
+			}else{
+				frag2_user_more_tv.setText(moreText);
+				frag2_user_order_lv.setAdapter(new OrderAnswerAdapter(answers.subList(0, 2), this, obj.getAuthor()));
+			}
+		}else{
+			frag2_user_order_lv.setAdapter(new OrderAnswerAdapter(answers, this, obj.getAuthor()));
+			frag2_user_more_tv.setVisibility(View.GONE);
+		}
+	}
 	//初始化
 	private void init(){
 		frag2_user_more_tv = (TextView) findViewById(R.id.frag2_user_more_tv);
+		moreText = frag2_user_more_tv.getText();
 		frag2_user_tw_center_tv = (TextView) findViewById(R.id.frag2_user_tw_center_tv);
 		frag2_user_is_jh_tv = (TextView) findViewById(R.id.frag2_user_is_jh_tv);
 		frag2_user_order_ds= (LinearLayout) findViewById(R.id.frag2_user_order_ds);
@@ -319,13 +345,7 @@
 				frag2_jiehuo_lin.setVisibility(View.GONE);
 				frag2_wlhd_bnt.setText(askzenDetailsObj.getATMasterUserName()+"大师未解惑，我来回答");
 				frag2_user_is_jh_tv.setVisibility(View.GONE);
-				if(answerLists.size()>2&&!ShowAll){
-					frag2_user_more_tv.setVisibility(View.VISIBLE);
-					frag2_user_order_lv.setAdapter(new OrderAnswerAdapter(answerLists.subList(0, 2), this, askzenDetailsObj.getAuthor()));
-				}else{
-					frag2_user_order_lv.setAdapter(new OrderAnswerAdapter(answerLists, this, askzenDetailsObj.getAuthor()));
-					frag2_user_more_tv.setVisibility(View.GONE);
-				}
+				setOrderAnswers(answerLists, askzenDetailsObj);
 				frag2_user_order_ds.setVisibility(View.VISIBLE);
 			}else{//@的大师已经回答问题时
 				frag2_jiehuo_lin.setVisibility(View.VISIBLE);
@@ -339,13 +359,7 @@
 				temList.addAll(answerLists);
 				temList.remove(dashi_index);
 				if(temList.size()>0){
-					if(temList.size()>2&&!ShowAll){
-						frag2_user_more_tv.setVisibility(View.VISIBLE);
-						frag2_user_order_lv.setAdapter(new OrderAnswerAdapter(temList.subList(0, 2), this, askzenDetailsObj.getAuthor()));
-					}else{
-						frag2_user_order_lv.setAdapter(new OrderAnswerAdapter(temList, this, askzenDetailsObj.getAuthor()));
-						frag2_user_more_tv.setVisibility(View.GONE);
-					}
+					setOrderAnswers(temList, askzenDetailsObj);
 					frag2_user_order_ds.setVisibility(View.VISIBLE);
 				}else{
 					frag2_user_order_ds.setVisibility(View.GONE);
@@ -361,13 +375,13 @@
 			frag2_wlhd_bnt.setVisibility(View.VISIBLE);
 			frag2_user_order_ds.setVisibility(View.GONE);
 		}
-		// Re-renders from tiWenObj with ShowAll set, so both branches above take the full-list
-		// path and hide "more".
+		// Re-renders from tiWenObj with ShowAll flipped: expanding shows every answer with the
+		// "收起" text, and collapsing returns to the first two with the original "more" text.
 		frag2_user_more_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(tiWenObj!=null){
-					ShowAll=true;
+					ShowAll=!ShowAll;
 					setData(tiWenObj.getResponseParams());
 				}
 			}
